When a principal corrects their own name on the confirmation screen, the server accepts it straight away and a "modified successfully" toast appears. The screen, though, keeps showing the old name: the person's panel, the relationship hint and the person-picker list all stay as they were. Someone checking their details before pressing finish therefore sees stale information and may try the change again. After a successful direct rename, the new name should show everywhere on this screen. Teachers and parents only submit a correction request, so their displayed names should stay unchanged.

The rename flow today runs like this. The change-name text opens a dialog for one person, either straight away or after a picker when there are several. showChangeDialog takes a LoginConfirmInfo and, when the right button is pressed, calls doChangeName with that person's id, userType and the typed text. doChangeName posts the server result under MESSAGE_MODIFY_NAME, and that handler case only calls showModifyResult(nameStatus) to pick a toast. Nothing touches mInfos or the views afterwards, so the name drawn in updateView stays frozen.

Part of this is a real gap and part is intended. showChangeDialog already separates the two behaviours by the person's own userType. A principal gets modify_name and confirm, because the change is direct. Everyone else gets ask_to_correct and submit_application, because they are only asking for a correction. For a principal, a successful status means the record now holds the new name, so the screen is simply out of date. For the others, success means the request was received, and the old name is still the right thing to show.

Here is a concrete case. mInfos holds one principal whose name is "Old", and the user types "New". Today the toast says modify_success, the panel still reads "Old" plus the principal suffix, and mInfos.get(0).name stays "Old". With several people, the picker in showSelectPersonDialog is built from info.name, so it would list "Old" again. After the change, the same success writes "New" into that LoginConfirmInfo, sets the panel text to "New" plus the principal suffix, and rebuilds the relationship hint from mInfos. The picker then lists "New" the next time it opens. For a teacher renamed "Old" to "New", the toast is still submite_success and every displayed name stays "Old".

To do this, the handler has to know who was renamed and to what. The file already declares an unused field, mChangeNameIndex, so the natural approach is to carry the index through the flow. showChangeDialog will take an int index and look up the person in mInfos itself. Its two callers already hold the index: onClick uses 0, and the picker uses position, which maps directly onto mInfos because the names are added in order. doChangeName will likewise take the index and the new name. It derives the userId and userType locals that its thread already uses, so the branch between modifyChildInfo and modifyUserInfo is unchanged. Before starting the thread it records mChangeNameIndex and the new name in a companion field, mChangeNameValue.

I considered putting the index in msg.arg1 instead. But the new name also has to travel, msg.obj is already the DataResult, and the field already exists for exactly this purpose, so two fields set on the main thread are the simpler choice. One consequence: if a user fires a second rename before the first answer arrives, the fields hold the second person and name. A successful first result would then apply the second name early, and the second result applies it again. Given the dialog-per-rename flow this is unlikely, and the outcome still converges on the last value sent.

The panel needs a handle on each person's name TextView. updateView already keeps an ImageView[] mHeadPics indexed like infos so that updateUserHead can reach an avatar by mSelectIndex. I will add a parallel TextView[] mNameTvs, sized and filled in the same loop. The suffix logic, which appends the principal or teacher string based on mUserType rather than each person's type, moves into a small formatName helper. The initial build and the later refresh then produce exactly the same text, and the comment about the suffix moves with it. The relationship-hint block moves into updateRelationshipTips for the same reason. It still names the first person, or the first two when there are several, with the same string resources.

The refresh itself lives in showChangedName(index, newName). The handler calls it only when nameStatus equals Constant.CODE_SERVER_OK. It bails out if mInfos is null or the index is outside the list, then checks that the person's userType is USERTYPE_PRINCIPAL, matching the test showChangeDialog uses to choose the direct-edit wording. showModifyResult keys its toast on mUserType instead, but the question here is whether the record itself changed, and the dialog's rule answers that. Only after those checks does it assign info.name, set the TextView, and call updateRelationshipTips(mInfos). For principals the relationship panel is made invisible in initView, so refreshing the hint is mostly about consistency, but it costs nothing.

Some behaviour deliberately stays as it is. The toast choice, the offline branch that only shows network_not_connect, the request payload with its "name" and "studentId" keys, and the failure path all keep their current behaviour. A failed status leaves every displayed name alone. An empty input is still sent as before; if the server accepts it, showing the accepted value is accurate, and validating input is a separate matter. The test() helper calls updateView and so also fills mNameTvs without any change.

The MESSAGE_MODIFY_NAME case can only arrive after a rename dialog was opened, and that requires a non-empty mInfos. The bounds check therefore mainly guards against a mismatch between mInfos and mNameTvs. The array is sized from the same list in updateView, so the two should stay aligned, and I still check the length before indexing.

A test should pin down three things. First, a principal renamed with a successful status shows the new name plus the principal suffix in the item's name view, and the picker lists the new name. Second, a teacher or parent renamed successfully keeps the old name everywhere. Third, a non-OK status for a principal leaves the old name in place while still showing the modify_fail toast. The Android test driver can probably reach this screen through its login helper, which already recognises LoginConfirmActivity; this still has to be checked.

Nothing outside this activity depends on showChangeDialog or doChangeName, since both are private. The intent extras read in initBundleData and the way LoginSMSVerifyActivity opens this screen are untouched, so callers see no difference apart from the refreshed names.

@@ -119,7 +119,12 @@
      * the upload and the profile update finish.
      */
     private int mSelectIndex;
+    /**
+     * Index into mInfos and mNameTvs of the person whose name change is in flight, and the name
+     * sent for them; MESSAGE_MODIFY_NAME reads both to show a principal's new name in place.
+     */
     int mChangeNameIndex;
+    private String mChangeNameValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +242,7 @@
             // whose name to change.
             if (mInfos != null && mInfos.size() > 0) {
                 if (mInfos.size() == 1) {
-                    showChangeDialog(mInfos.get(0));
+                    showChangeDialog(0);
                 } else {
                     showSelectPersonDialog();
                 }
@@ -263,7 +268,8 @@
 
     }
 
-    private void showChangeDialog(final LoginConfirmInfo info) {
+    private void showChangeDialog(final int index) {
+        final LoginConfirmInfo info = mInfos.get(index);
 
         // Principals edit their name directly (modify_name, confirm); other types get the
         // ask_to_correct title and a submit_application button.
@@ -290,7 +296,7 @@
             public void onClick(View v) {
                 // The typed text is read when the button is pressed, before the dialog is
                 // dismissed.
-                doChangeName(info.id, info.userType, dialog.getEditContent());
+                doChangeName(index, dialog.getEditContent());
                 dialog.dismiss();
             }
         });
@@ -300,9 +306,14 @@
     }
 
 
-    private void doChangeName(final long userId, final int userType, final String newName) {
+    private void doChangeName(final int index, final String newName) {
+        final LoginConfirmInfo info = mInfos.get(index);
+        final long userId = info.id;
+        final int userType = info.userType;
         // Offline, only a toast is shown and no request is sent.
         if (Utils.haveInternet()) {
+            mChangeNameIndex = index;
+            mChangeNameValue = newName;
             new Thread() {
                 @Override
                 public void run() {
@@ -348,7 +359,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if (position < mInfos.size()) {
-                    showChangeDialog(mInfos.get(position));
+                    showChangeDialog(position);
                 }
 
                 dialog.dismiss();
@@ -362,12 +373,7 @@
     private void updateView(List<LoginConfirmInfo> infos) {
         if (infos != null && infos.size() != 0) {
 
-            // The hint names only the first person, or the first two when there are several.
-            if (infos.size() == 1) {
-                mRelationshipTv.setText(getString(R.string.tips_relationship_select1, infos.get(0).name));
-            } else {
-                mRelationshipTv.setText(getString(R.string.tips_relationship_select2, infos.get(0).name, infos.get(1).name));
-            }
+            updateRelationshipTips(infos);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -378,21 +384,14 @@
             // One avatar view per person, indexed like infos, so later code can find a person's
             // avatar by mSelectIndex.
             mHeadPics = new ImageView[count];
+            mNameTvs = new TextView[count];
             for (int i = 0; i < count; i++) {
                 LoginConfirmInfo info = infos.get(i);
                 View view = inflater.inflate(R.layout.login_confirm_item,
                         null, false);
                 LinearLayout itemPanel = (LinearLayout) view.findViewById(R.id.login_confirm_item_panel);
-                TextView nameTv = (TextView) view.findViewById(R.id.login_confirm_item_name);
-                // The suffix follows the logged-in user's type mUserType, not each person's
-                // info.userType.
-                if (mUserType == Constant.USERTYPE_PRINCIPAL) {
-                    nameTv.setText(info.name + getString(R.string.principal));
-                } else if (mUserType == Constant.USERTYPE_TEACHER) {
-                    nameTv.setText(info.name + getString(R.string.teacher));
-                } else {
-                    nameTv.setText(info.name);
-                }
+                mNameTvs[i] = (TextView) view.findViewById(R.id.login_confirm_item_name);
+                mNameTvs[i].setText(formatName(info));
 
                 mHeadPics[i] = (ImageView) view.findViewById(R.id.login_confirm_item_image);
                 Utils.displayImage(info.logoUrl, mHeadPics[i]);
@@ -500,6 +499,9 @@
                     DataResult<Object> nameResult = (DataResult<Object>) msg.obj;
                     int nameStatus = nameResult.mStatus;
                     showModifyResult(nameStatus);
+                    if (nameStatus == Constant.CODE_SERVER_OK) {
+                        showChangedName(mChangeNameIndex, mChangeNameValue);
+                    }
                     break;
                 case MESSAGE_CONFIRM_USER_INFO:
                     // Closes the progress dialog opened in confirmInfo before reporting the
@@ -548,6 +550,49 @@
 
     };
     ImageView[] mHeadPics = null;
+    /**
+     * One name view per person, indexed like mInfos, so a changed name can be shown in place.
+     */
+    TextView[] mNameTvs = null;
+
+    private String formatName(LoginConfirmInfo info) {
+        // The suffix follows the logged-in user's type mUserType, not each person's
+        // info.userType.
+        if (mUserType == Constant.USERTYPE_PRINCIPAL) {
+            return info.name + getString(R.string.principal);
+        } else if (mUserType == Constant.USERTYPE_TEACHER) {
+            return info.name + getString(R.string.teacher);
+        }
+        return info.name;
+    }
+
+    private void updateRelationshipTips(List<LoginConfirmInfo> infos) {
+        // The hint names only the first person, or the first two when there are several.
+        if (infos.size() == 1) {
+            mRelationshipTv.setText(getString(R.string.tips_relationship_select1, infos.get(0).name));
+        } else {
+            mRelationshipTv.setText(getString(R.string.tips_relationship_select2, infos.get(0).name, infos.get(1).name));
+        }
+    }
+
+    /**
+     * Shows a principal's accepted new name in mInfos and in that person's panel; for the other
+     * types the change is only an application, so the name shown stays as it was.
+     */
+    private void showChangedName(int index, String newName) {
+        if (mInfos == null || index < 0 || index >= mInfos.size()) {
+            return;
+        }
+        LoginConfirmInfo info = mInfos.get(index);
+        if (info.userType != Constant.USERTYPE_PRINCIPAL) {
+            return;
+        }
+        info.name = newName;
+        if (mNameTvs != null && index < mNameTvs.length) {
+            mNameTvs[index].setText(formatName(info));
+        }
+        updateRelationshipTips(mInfos);
+    }
 
     private void updateUserHead() {
         Bitmap bm = BitmapFactory.decodeFile(mUploadingPath);
